Search can report an item as matching when one of the query words appears nowhere in it. A query for "red wine" matches a text that contains "red" twice and no "wine", because only the number of hits is counted. The spans can mislead too: several query words that begin the same word of the text yield overlapping spans, and a query that opens the text yields several spans instead of one when the text stores accented letters as single characters. A match should require every query word, each text word should give at most one span, covering the longest match, and a whole-query prefix should give one span however accents are stored.

The match decision in query rests on `response.size < tokens.size`. Each text token adds one span for every query token that is a prefix of it, and all those spans go into the same list. The final check only compares totals, so it cannot tell whether two spans come from two different query tokens or from one query token found twice. SearchProductAndDiscountSaleItemsCase treats any non-empty result as a matched product tag variant, so a wrong count there turns directly into a wrong search result.

Take the text "Red red onion" and the query "red wine", assuming that the tokenizer splits on spaces. The whole query is not a prefix of the text, so the loop runs. "red" is a prefix of the first two text tokens, which gives (0, 3) and (4, 3), while "wine" gives nothing. Two spans are not fewer than two query tokens, so both spans are returned. What the check needs is the set of query tokens that have not been found yet. I start it with all the tokens, remove those that prefix the current text token, and return an empty list if anything is left at the end. For this input "wine" is left, so the result is empty.

This rule is strictly tighter than the count. If every query token prefixes some text token, today's loop already collects at least as many spans as there are query tokens, so no such item is lost. A set also handles a repeated query word: "red red" against "red" still matches, because both occurrences are satisfied by the same text token. I considered requiring a different text token for each query token, but that would reject this input, which is accepted today, and nothing in the code asks for it.

Once the decision no longer depends on the number of spans, the duplicates have no purpose. With the text "Chocolate" and the query "ch choc", the present code returns (0, 2) and (0, 4), which start at the same place and overlap. All the query tokens that match one text token are prefixes of it, so the longest one covers the others. I therefore add a single span per matched text token, measured by its longest matching query token, which gives just (0, 4) here. This could not be done under the old check, because one span for two query tokens would have counted as a failure.

The third problem is in the whole-query branch. It compares str as it is stored with a query in NFD form. For the text "Crème brûlée" with precomposed letters and the query "crème br", the normalized query has nine characters, because the accent on the first "è" becomes a separate combining mark. The comparison fails at the third character, and the code falls through to the tokens and returns (0, 5) and (6, 2). The same text without accents would return one span, which is also what the class comment promises. Comparing both sides in lowercase NFD form fixes this.

The length of that span cannot be normalizedQuery.length, because nine characters would run one past the intended end in the stored text. originalLength already translates a normalized length into a length in the original string, so I reuse it on the whole text. It stops at eight characters, whose NFD form has nine, and the result is (0, 8).

I keep the direct comparison as the first attempt rather than replacing it. Case-insensitive comparison treats "İ" and "i" as equal, but lowercasing "İ" produces an "i" followed by a combining dot, so "istanbul" would stop being a prefix of "İstanbul" if only the normalized forms were compared. Keeping the direct check also leaves a blank query alone: an empty one is still a prefix of any text and yields (0, 0).

One consequence is worth stating. For a precomposed "Éclair église", the query "é" now returns only the span at the start, where the token loop would also mark the second word. That is how an unaccented text and query already behave, so the two cases become consistent. Lowercasing followed by NFD is now needed in several places, so it belongs in one small helper, which originalLength uses as well.

Tests should pin down the "red wine" case as empty and the "ch choc" case as the single span (0, 4). "crème br" should give (0, 8) on precomposed text and (0, 9) on text stored in NFD form. I would also cover a repeated query word, "istanbul" against "İstanbul", an empty query, and a query whose words match in a different order from the text, since order must still not matter.

@@ -5,8 +5,9 @@
 
 /**
  * A prefix match of the whole query returns a single span.
- * Otherwise every non-blank query token is matched as a prefix of the text's tokens;
- * if fewer spans than query tokens are found (or there are no tokens), an empty list is returned.
+ * Otherwise every non-blank query token has to be a prefix of at least one of the text's tokens;
+ * if any query token is left unmatched (or there are no tokens), an empty list is returned.
+ * Each matched text token gives one span, as long as the longest query token that prefixes it.
  */
 class SearchQueryMatcher(
     private val tokenizer: WordTokenizer
@@ -25,13 +26,13 @@
         val tokens = tokenizer
             .tokenize(normalizedQuery)
             .filter { it.isNotBlank() }
-            .map { it.lowercase() }
+            .map { normalize(it) }
 
         // the whole query is a prefix of the item
-        if (str.startsWith(normalizedQuery, ignoreCase = true)) {
-            // Spans are (start, length) pairs; this one starts at 0 and covers the whole
-            // normalized query.
-            return listOf(0 to normalizedQuery.length)
+        val wholeQueryLength = wholeQueryLength(str, normalizedQuery)
+        if (wholeQueryLength != null) {
+            // Spans are (start, length) pairs; this one starts at 0 and covers the whole query.
+            return listOf(0 to wholeQueryLength)
         } else if (tokens.isEmpty()) {
             // if there is nothing to search, there is nothing to be found
             return emptyList()
@@ -41,27 +42,25 @@
         val textTokens = tokenizer.tokenBounds(str)
 
         val response = mutableListOf<Pair<Int, Int>>()
+        val unmatchedTokens = tokens.toMutableSet()
         for (textToken in textTokens) {
-            val substring = str.substring(textToken.first, textToken.second).lowercase()
-            val normalizedTextToken = Normalizer.normalize(substring, Normalizer.Form.NFD)
+            val word = str.substring(textToken.first, textToken.second)
+            val normalizedTextToken = normalize(word)
             // Tokens that are blank after normalization add no spans.
             if (normalizedTextToken.isBlank()) {
                 continue
             }
-            // One text token adds a span for every query token that prefixes it, all starting at
-            // that text token's start.
-            val canonical = tokens.mapNotNull {
-                val normalizedToken = Normalizer.normalize(it, Normalizer.Form.NFD)
-                if (normalizedTextToken.startsWith(normalizedToken, ignoreCase = true)) {
-                    textToken.first to originalLength(str.substring(textToken.first, textToken.second), normalizedToken.length)
-                } else {
-                    null
-                }
+            // All query tokens that prefix one text token start at the same place, so the longest
+            // of them covers the others and one span is enough.
+            val prefixes = tokens.filter { normalizedTextToken.startsWith(it, ignoreCase = true) }
+            if (prefixes.isNotEmpty()) {
+                unmatchedTokens.removeAll(prefixes)
+                response.add(textToken.first to originalLength(word, prefixes.maxOf { it.length }))
             }
-            response.addAll(canonical)
         }
 
-        if (response.size < tokens.size) {
+        // every query token has to be found, however often the others occur
+        if (unmatchedTokens.isNotEmpty()) {
             return emptyList()
         }
 
@@ -72,7 +71,21 @@
     private fun originalLength(word: String, normalizedLength: Int): Int {
         var end = 0
         while (end < word.length &&
-            Normalizer.normalize(word.substring(0, end).lowercase(), Normalizer.Form.NFD).length < normalizedLength) end++
+            normalize(word.substring(0, end)).length < normalizedLength) end++
         return end
     }
+
+    /** The NFD form of the lowercase [text]. */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+    /** The length in [str] (not normalized) that the whole query covers, or null if it is no prefix. */
+    private fun wholeQueryLength(str: String, normalizedQuery: String): Int? {
+        // Lowercasing can split a letter such as "İ", so the text is compared as it is first.
+        if (str.startsWith(normalizedQuery, ignoreCase = true)) {
+            return normalizedQuery.length
+        }
+        val prefix = normalize(normalizedQuery)
+        return if (normalize(str).startsWith(prefix, ignoreCase = true)) originalLength(str, prefix.length) else null
+    }
 }
